When a channel is cast to a Chromecast without transcoding, the receiver is always told the stream is a buffered MP4 file. This happens whatever the URL really points to. HLS playlists and DASH manifests for live channels are therefore announced with the wrong type and treated as finite files. That can make the receiver pick the wrong pipeline or show a seek bar for a stream that never ends.

Direct Chromecast loads should declare a content type that matches the URL, as Connect devices already get. Playlist and manifest streams should be announced as live. Transcoded casts should keep their current declaration.

Today `buildMediaInfo` hard-codes two things for every Chromecast load. `setContentType("video/mp4")` and `setStreamType(STREAM_TYPE_BUFFERED)` are set no matter which URL is handed in. Its own doc comment says so: every load is declared as buffered "video/mp4", whatever the real stream format is. It has two callers. The direct branch of `startCast` runs when `prp_transcode_cast` is not "true". `castToChromecast` runs once the transcode service binds. Both pass only a URL and metadata, so neither can say anything about the format.

This is a real gap for a TV-channel app. A large share of channel URLs are probably HLS playlists. The receiver is told it gets an MP4 file of known length. The default receiver partly sniffs content, so this may work by luck. But the declared stream type drives how the receiver and the sender's expanded controller present the media. A buffered declaration implies a duration and a seek bar, which is wrong for an endless live stream.

The Connect path already solves half of this. `buildConnectMediaInfo` calls `MimeTypes.getMimeType(url)` and passes the result to the Connect `MediaInfo.Builder`. So the project already has one place that guesses a MIME type from a URL. The Chromecast side should reuse it rather than grow a second table of extensions. I will add a small `resolveCastContentType(url)` helper. It asks `MimeTypes` for the type and falls back to "video/mp4" when the URL is null or the answer is null or blank. That way any URL the guesser cannot classify is declared exactly as it is today. I trim the returned value but otherwise pass it through unchanged.

The stream type comes from the content type, not from the URL. A second helper, `resolveCastStreamType(contentType)`, lower-cases the type with `Locale.US` so a locale such as Turkish cannot change the match. It returns `STREAM_TYPE_LIVE` for the HLS types "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl", and for the DASH type "application/dash+xml". Everything else stays `STREAM_TYPE_BUFFERED`. The switch style mirrors the trimmed switch already used on `CastUrl.target` in the chooser. The lower-casing needs `java.util.Locale`, so that import comes along.

I considered carrying an explicit "live" or "mime" entry in the player options instead. `playVideo` fills the maps from the channel, but nothing shows that the channel has such a field. An option nobody fills would leave every caller at today's behaviour. The `prp_*` options also travel to the local player through the Serializable extras, and I would rather not grow that contract for a cast-only concern. Deriving both values from the URL needs no caller changes. `ChannelLoader`, `CategoryItemsFragment` and `PlaylistLoaderTask` keep calling `playVideo` and `playRouted` exactly as they do now.

`buildMediaInfo` changes to accept `contentType` and `streamType` as parameters, and its doc comment is rewritten because the old sentence would become false. It is private with two call sites, so changing its signature touches nothing outside this class. I keep it as a plain builder rather than doing the guessing inside it. The transcode path needs to pass fixed values, and a builder that guesses would have to be told not to.

The transcoded branch is deliberately left as it is. In `castToChromecast` the URL given to the receiver is `castTranscodeService.buildStreamUrl(url)`, the service's own stream URL, and not the source. Guessing from it would classify the service URL rather than the channel. The service's output format is set by `startCast` when it puts "matroska" into the intent. The existing declaration of buffered "video/mp4" is what that setup currently uses with receivers. Reconsidering it is a separate question. So that call site passes "video/mp4" and `STREAM_TYPE_BUFFERED` explicitly. I introduce a `DEFAULT_CAST_CONTENT_TYPE` constant so the fallback and the transcode declaration share one literal. I also extend the `castToChromecast` doc comment to say the transcoded stream keeps that declaration.

In `startCast`, the direct branch computes the content type once from `mediaUrl` and feeds it to both `buildMediaInfo` and the stream-type helper. This is the URL after the existing `buildSourceUrl` step, or the raw `prp_url` if that step threw. That helper probably keeps the file extension at the end of the URLs it rewrites, so guessing from `mediaUrl` should still see the real extension. I still need to confirm that `MimeTypes` looks at the trailing extension and ignores query strings. I also extend the comment above the branch to say the receiver now gets a guessed content type.

Take two examples. First, a channel whose `prp_url` ends in "/index.m3u8", with transcoding off and a Chromecast connected. Today the receiver gets content type "video/mp4" and `STREAM_TYPE_BUFFERED`. With the new lines it gets whatever `MimeTypes.getMimeType` returns for that URL, probably "application/x-mpegurl", and because that is a playlist type the stream type becomes `STREAM_TYPE_LIVE`. Second, a channel ending in "/movie.mp4". Today it is "video/mp4" and buffered. Afterwards the guesser probably returns "video/mp4", which maps to buffered, so nothing changes.

The edge cases are mostly about the fallback. A null `mediaUrl` or a null or blank guess yields "video/mp4", so the receiver is told exactly what it is told now. A guess with unusual casing, such as "application/vnd.apple.mpegURL", still maps to live because of the lower-casing. A type outside the five listed strings is declared buffered, which is the current behaviour. The Connect path, the local player path and the source chooser do not change at all.

A test should pin down the two helpers. `resolveCastContentType(null)` and a URL whose guess is blank should give "video/mp4". `resolveCastStreamType` should return live for each listed type in any casing, and buffered for "video/mp4", for null and for an unlisted type. At the integration level, a transcoded Chromecast cast should still reach `Chromecast.loadMedia` with "video/mp4" and buffered.

@@ -50,11 +50,18 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CastPlayerLauncher {
+
+    /**
+     * Content type declared to the Chromecast receiver when none can be guessed from the URL, and
+     * for the stream served by the transcode service.
+     */
+    private static final String DEFAULT_CAST_CONTENT_TYPE = "video/mp4";
 
     /**
      * Loads the channel through ChannelLoader instead of from an already loaded Channel object;
@@ -275,15 +282,51 @@
     }
 
     /**
-     * Every Chromecast load is declared as buffered "video/mp4", whatever the real stream format
-     * is.
-     */
-    private static com.google.android.gms.cast.MediaInfo buildMediaInfo(Context context, String url, MediaMetadata metadata) {
+     * The content type and stream type are chosen by the caller: direct loads guess them from the
+     * URL through resolveCastContentType and resolveCastStreamType, transcoded loads pass fixed
+     * values.
+     */
+    private static com.google.android.gms.cast.MediaInfo buildMediaInfo(Context context, String url, String contentType, int streamType, MediaMetadata metadata) {
         com.google.android.gms.cast.MediaInfo.Builder builder = new com.google.android.gms.cast.MediaInfo.Builder(url);
-        builder.setContentType("video/mp4");
-        builder.setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED);
+        builder.setContentType(contentType);
+        builder.setStreamType(streamType);
         builder.setMetadata(metadata);
         return builder.build();
+    }
+
+    /**
+     * Guesses the receiver content type from the URL the same way Connect devices get theirs,
+     * falling back to DEFAULT_CAST_CONTENT_TYPE when no usable type comes back.
+     */
+    private static String resolveCastContentType(String url) {
+        if (url == null) {
+            return DEFAULT_CAST_CONTENT_TYPE;
+        }
+        String mimeType = MimeTypes.getMimeType(url);
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_CAST_CONTENT_TYPE;
+        }
+        return mimeType.trim();
+    }
+
+    /**
+     * Playlist and manifest types are declared live so the receiver treats them as an endless
+     * stream; every other type, and a null one, stays buffered.
+     */
+    private static int resolveCastStreamType(String contentType) {
+        if (contentType == null) {
+            return com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED;
+        }
+        switch (contentType.toLowerCase(Locale.US)) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+            case "application/dash+xml":
+                return com.google.android.gms.cast.MediaInfo.STREAM_TYPE_LIVE;
+            default:
+                return com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED;
+        }
     }
 
     /**
@@ -328,10 +371,12 @@
         }
 
         // A missing or non-"true" flag means a direct load into the receiver, which opens the
-        // expanded controller once loading finishes.
+        // expanded controller once loading finishes. The receiver is told the content type guessed
+        // from the URL, and playlist or manifest types are announced as live.
         if (!Boolean.parseBoolean(getParam(playerOptions, "prp_transcode_cast"))) {
+            String contentType = resolveCastContentType(mediaUrl);
             Chromecast.loadMedia(context,
-                buildMediaInfo(context, mediaUrl, buildMetadata(context,
+                buildMediaInfo(context, mediaUrl, contentType, resolveCastStreamType(contentType), buildMetadata(context,
                         getParam(playerOptions, "prp_name"),
                         getParam(playerOptions, "prp_thumb"))),
                 () -> Chromecast.openExpandedController(context));
@@ -390,14 +435,16 @@
     /**
      * Any previous stream on the bound service is stopped before a new one is started. The
      * receiver is then given the service's stream URL for the source URL, not the source URL
-     * itself.
+     * itself. The transcoded stream is always declared as buffered DEFAULT_CAST_CONTENT_TYPE,
+     * since its format is set by the service and not by the source URL.
      */
     private static void castToChromecast(IBinder service, final BaseActivity context, String url, String name, String thumb) throws Exception {
         ICastTranscodeService castTranscodeService = ICastTranscodeService.Stub.asInterface(service);
         castTranscodeService.stopStream();
         castTranscodeService.startStreaming(CastDevice.CHROMECAST);
         Chromecast.loadMedia(context,
-            buildMediaInfo(context, castTranscodeService.buildStreamUrl(url), buildMetadata(context, name, thumb)),
+            buildMediaInfo(context, castTranscodeService.buildStreamUrl(url), DEFAULT_CAST_CONTENT_TYPE,
+                com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED, buildMetadata(context, name, thumb)),
             () -> Chromecast.openExpandedController(context));
     }
 
